Updating stored events silently ignores startup events: the row keeps its old device time, proof time and session, and nothing signals that the update was skipped. A corrected proof time for a startup therefore never reaches the database. Startup events should be updatable by id like the other event kinds, keeping the uid they were first stored with, so later reads return corrected times.

updateEvent picks a helper from the runtime type of the event, and its own comment says that a StartupEvent matches no branch and returns 0. The comment on insertStartup says the same from the other side: startup rows are only ever inserted and deleted. So this is a missing operation, not a failing one. It matters because a proof-time update task hands whole lists of events to updateEvents, and those lists probably include startups. Each of them would then pass through updateEvent without any effect, and the stored proof time would stay stale.

Take a stored startup with id 7, device time 1000, proof time 0 and session s1, and an incoming StartupEvent with the same id, device time and session but proof time 1250. At present updateEvent falls past its last branch, returns 0, and the row still holds proof time 0. With the new branch, updateStartup runs an update on startups where _id is 7, the row ends up with proof time 1250, and the result is 1. If the incoming event has id 8 and no such row exists, the result is 0 before and after, and no row is created.

I match on _id and not on sessionID. The event carries its own id, and that id names exactly the row the caller wants to correct, whereas a session match could reach another startup stored under the same session. I also don't want an insert as a fallback: a caller that asks for an update of a row that has since been deleted should not bring it back. Writing only proofTime would be narrower, but an update that quietly drops a changed device time or session would leave part of the same gap open, so I write those columns too.

The uid stays out of the written values on purpose. insertStartup receives it as statisticUUID, and it should remain what it was at first storage even if the incoming event carries a different one or none. Errors are handled inside the helper: an exception is printed and logged and the result stays 0, so one bad startup doesn't throw out of updateEvent. The new branch goes last in the chain, so every type that already matches a branch keeps the one it has, and unknown types and null still return 0. Both comments that describe startup rows as never updated become false and have to be reworded.

A test should store a startup, pass an event with the same id and a new proof time through updateEvents, and read it back to see the new time, the original uid and still a single row. A second case should update an id that was never stored and confirm that no startup appears. It is also worth mixing a startup with a custom event in one list, to pin down that both are changed.

@@ -137,8 +137,34 @@
     }
 
     /**
-     * Startup rows are only ever inserted and deleted, because updateEvent has no StartupEvent
-     * branch. Returns the new row id, -1 on rejection, or 0 on an exception.
+     * Matches the startup row by _id and rewrites every column except uid, which keeps its value
+     * from insert time. Returns the number of rows changed, or 0 when none matched or an exception
+     * occurred.
+     */
+    private synchronized long updateStartup(long _id, long deviceTime,
+            long proofTime, String sessionId) {
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", _id);
+            values.put("deviceTime", deviceTime);
+            values.put("proofTime", proofTime);
+            values.put("sessionID", sessionId);
+            result = database
+                    .update("startups", values,
+                            "_id = ?",
+                            new String[] { _id + "" });
+            Logger.debug("updateStartup", values.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("updateStartup", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a startup row together with its uid, which updateStartup never changes. Returns the
+     * new row id, -1 on rejection, or 0 on an exception.
      */
     private synchronized long insertStartup(long _id, long deviceTime,
             long proofTime, String sessionId, String statisticUUID) {
@@ -673,8 +699,8 @@
     }
 
     /**
-     * StartupEvent and unknown types match no branch and return 0, so startup rows are never
-     * changed here.
+     * Routes an event to the update path for its runtime type and returns the affected-row count.
+     * A null event and unknown types match no branch and return 0.
      */
     private synchronized long updateEvent(Event event) {
         long result = 0;
@@ -686,6 +712,9 @@
             result = updateRedirectEvent((RedirectEvent) event);
         } else if (event instanceof StartupDurEvent) {
             result = updateStartupDurEvent((StartupDurEvent) event);
+        } else if (event instanceof StartupEvent) {
+            result = updateStartup(event.getId(), event.getDeviceTime(),
+                    event.getProofTime(), event.getSessionID());
         }
         return result;
     }
